Balloons are always anchored 12 pixels in from the right edge and 8 pixels up from the bottom of the layered pane. A window with a status bar, scroll bar or other widget in that corner has no way to move the balloon clear of it. The distance from the corner should be configurable on the manager, with today's placement kept as the default.

When a balloon is added, `addBaloon` anchors it at `pane.getWidth() - 12, pane.getHeight() - 8`. The resize listener it installs recomputes the same expression on every `componentResized`. Both offsets are literals that appear twice, and nothing lets a caller change them. The manager is used as a shared singleton through `getInstance`. One caller passes a text area and expects the balloon to stay open, and another passes a frame's layered pane with a 30 second timeout. A layout whose bottom-right corner holds a status line or a resize grip has no choice but to put up with the overlap.

I want to hold the two distances as instance fields, initialised to 12 and 8, and set them with a `setMargins(int right, int bottom)` method, plus two getters. A small private helper, `anchorOf(pane)`, builds the `Point` from the pane size and the current margins. Both the resize handler and the initial placement call it, so the duplicated arithmetic goes away and the two places cannot drift apart. I considered adding margin parameters to `addBaloon`. That would multiply overloads, and it would also be awkward because the resize listener is created once per pane and outlives any single call. A per-pane setting stored as a client property is another option, but it is more than anyone needs now. Putting the setting on the manager fits how it is used.

The anonymous listener is created inside an instance method, so it can call `anchorOf` on the enclosing manager. Its local `pane` variable, taken from the event, is what gets passed, which keeps the existing trick of giving `PaneListener` a null field. Because the listener reads the margins on each resize, a change of margins reaches an already shown balloon the next time its pane is resized. Otherwise it takes effect on the next `addBaloon`. I will say so in the setter's comment rather than force a relayout of every tracked pane. I will not reject negative values: a negative margin simply places the anchor past the edge, which is the caller's choice, in the same way that `validateData` already has to cope with whatever point it gets. The comment that explains the anchor with the 800x600 example must now say that those numbers are the defaults.

For an 800x600 pane with no call to the setter, the anchor is (788, 592), exactly as today, so both existing callers behave as before. After `setMargins(20, 40)` the same pane gives (780, 560). If the pane is then resized to 1000x700, the listener moves the balloon to (980, 660), where the old code would have used (988, 692).

A test should pin down four things. The default anchor is unchanged. A new balloon uses the configured margins. A resize after the margins change re-anchors with the new values. The getters should report what was set. No other file needs to change, because every existing `addBaloon` signature stays as it is.

@@ -43,6 +43,35 @@
 	private WeakHashMap<JLayeredPane, PaneListener> paneListeners = new WeakHashMap<JLayeredPane, PaneListener>();
 
 	/**
+	 * 右下角からのBaloonの位置
+	 */
+	private int marginRight = 12;
+	private int marginBottom = 8;
+
+	/**
+	 * Sets how far the balloon anchor lies in from the right edge and up from the bottom edge of
+	 * the pane. Applies to the next addBaloon call, and to shown balloons when their pane is resized.
+	 * @param right
+	 * @param bottom
+	 */
+	public void setMargins(int right, int bottom) {
+		this.marginRight = right;
+		this.marginBottom = bottom;
+	}
+
+	public int getMarginRight() {
+		return marginRight;
+	}
+
+	public int getMarginBottom() {
+		return marginBottom;
+	}
+
+	private Point anchorOf(JLayeredPane pane) {
+		return new Point(pane.getWidth() - marginRight, pane.getHeight() - marginBottom);
+	}
+
+	/**
 	 * 親パネル管理
 	 */
 	private static class PaneListener extends ComponentAdapter {
@@ -79,7 +108,7 @@
 					JLayeredPane pane = (JLayeredPane) e.getComponent();
 					Baloon b = (Baloon) pane.getClientProperty(BaloonManager.class);
 					if (b != null) {
-						b.setPoint(new Point(pane.getWidth() - 12, pane.getHeight() - 8));
+						b.setPoint(anchorOf(pane));
 						b.validateData();
 						pane.revalidate();
 						pane.repaint();
@@ -89,10 +118,10 @@
 			pane.addComponentListener(lis);
 			paneListeners.put(pane, lis);
 		}
-		// The anchor is 12 in from the right and 8 up from the bottom, so an 800x600 pane gives
-		// (788, 592). The balloon must already be in the pane, because validateData reads the
-		// parent size.
-		b.setPoint(new Point(pane.getWidth() - 12, pane.getHeight() - 8));
+		// The anchor lies marginRight in from the right and marginBottom up from the bottom; with
+		// the defaults of 12 and 8 an 800x600 pane gives (788, 592). The balloon must already be
+		// in the pane, because validateData reads the parent size.
+		b.setPoint(anchorOf(pane));
 		b.validateData();
 		b.setVisible(true);
 		b.repaint();
